Hosts hear about jingles, pre-rolls, mid-rolls and post-rolls through a single ad event listener, which tells the breaks apart only by a bare integer on three of its callbacks. Any host that treats breaks differently has to branch on that number in each of the three, and one missed branch mixes up two breaks. A host should be able to give a break type its own handler, which receives that break's ad starts, ad errors and completion. Everything else should keep reaching the general listener unchanged. Existing listeners and handler implementations must keep compiling and behaving as they do now.

OnAdEventListener is the channel through which a host is called back about the progress of an ad break. Three of its callbacks, onAllAdsComplete, onSingleAdError and onNextAdStart, start with an int called TRIGGER_EVENT_TYPE, whose values are 0 for a jingle, 1 for a pre-roll, 2 for a mid-roll and 3 for a post-roll. The other callbacks, the countdown announcement, onLoading and onLoadLiAdError, carry no break type at all.

So a host that wants to do one thing after a pre-roll and another after a mid-roll has to write the same branch three times, once per typed callback. The code for one break ends up spread over three methods, next to the code for the other three breaks. Nothing ties those branches together, and if one of them forgets a type, the compiler has nothing to say about it.

The bare integer makes this worse, because the comment on the constants already warns that the mid-roll detector uses 0 and 1 with another meaning. A 0 there is a completed seek, while here it is a jingle. The fewer places where a host compares such a number by hand, the fewer chances there are to compare against the wrong set.

What I want is a listener for one break type, whose callbacks no longer need the type because it is fixed when the listener is registered. That becomes OnAdBreakListener, with onAdStart, onAdError and onBreakComplete. They match the three typed callbacks one for one and carry the same remaining arguments in the same order.

Something has to sit between the handler and those listeners. The obvious route is a new registration method on ILiadsHandler itself, but this is an interface with an implementing handler class elsewhere in the program, and a new abstract method would stop that class compiling. A default method would get round that, yet it would have nowhere to store the listeners, and it would tie the module to a language level that nothing in this interface needs so far.

Adding methods to OnAdEventListener fails for the same reason. The TV player builds its listener as an anonymous class, so every new abstract callback would break it. Both existing interfaces therefore keep exactly the methods they have, and only their comments grow.

The solution is a small class nested in the interface, AdBreakEventRouter, which is itself an OnAdEventListener. A host constructs it around its present listener, registers break listeners on it and passes it as the listener argument of setLiAds. Both overloads accept it, since both take an OnAdEventListener. The handler needs no knowledge of the router: it calls the same methods on the same type. I assume it only calls the listener and does not depend on its concrete class, which is probably so but worth a quick check.

The delivery rule has to be plain. If a type has a break listener, all three typed events of that type go there and the general listener does not see them. If it has none, the event goes to the general listener with every argument intact, including the type. I considered delivering to both, but then a host moving its mid-roll code into its own listener would handle each mid-roll event twice until it also added an exclusion to the old code, and that is the very branching I want to get rid of.

Take a mid-roll that ends with onAllAdsComplete(2, 95000). Today the host's listener gets that call and has to compare 2 with TRIGGER_EVENT_TYPE_MIDROLL itself. With a router that has a mid-roll listener, that listener gets onBreakComplete(95000) and the general one gets nothing. If the next call is onAllAdsComplete(3, 95000) and no post-roll listener is registered, the general listener receives exactly onAllAdsComplete(3, 95000), just as it does without a router.

The three callbacks without a type always go to the general listener. The router could try to guess the break from the last start it saw, but a countdown or a loading event may come before any ad has started, and the guess would then be wrong or empty. Because those events need somewhere to go, the constructor insists on a general listener and throws IllegalArgumentException when given null, so a load error cannot vanish unnoticed.

Values outside 0 to 3 need two different answers. On registration, an unknown type is a programming mistake, so setBreakListener(4, listener) throws IllegalArgumentException naming the 4. On delivery, an unknown type comes from the handler and not from the host, and throwing in the middle of playback would be a poor response. An onNextAdStart with -1 therefore goes through to the general listener untouched, which is where it lands today.

Registering null for a type hands that type back to the general listener, so no separate removal method is needed. The lookup happens on every event, so a listener swapped in the middle of a break receives the remaining events of that break. I add no locking: the callbacks probably arrive on the main thread, where a host would also register, and a host that mixes threads would have to arrange that itself. The storage is a plain array indexed by type, since the four constants are contiguous from 0 and TRIGGER_EVENT_TYPE_POSTROLL is the highest.

The ad object deserves care. The trailing remark on onNextAdStart already says it can be null, and the router passes it on as it is. OnAdBreakListener.onAdStart states the same in its comment, so that someone writing a break listener does not assume otherwise. The comments on the constants, on the typed callbacks, on both setLiAds overloads and on getTriggerEventType need to mention the router where it matters. For getTriggerEventType the point is that its value is unaffected, because the router filters callbacks and never touches the handler.

A test needs only recording listeners and no Android classes beyond what the interface already imports. It should register a listener for one type and check that all three typed events reach it with their arguments, and that the general listener stays silent. It should check that the other types, the value -1 and the three untyped callbacks reach the general listener unchanged, that registering null restores that, and that type 4, type -1 and a null general listener are refused with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lifecycle calls and the load methods, and hears back through OnAdEventListener and
  * OnAdClickThoughListener. The keeping-content accessors let the host park a content URL, an
  * object and a seek position on the handler and read them back later. Ad breaks are identified by
- * the TRIGGER_EVENT_TYPE constants declared here.
+ * the TRIGGER_EVENT_TYPE constants declared here. A host that treats break types differently can
+ * wrap its OnAdEventListener in an AdBreakEventRouter and register one OnAdBreakListener per type.
  */
 package com.normedex.lib.data.ad.liad3;
 
@@ -38,24 +39,38 @@
     /**
      * Break types 0 to 3, carried as the TRIGGER_EVENT_TYPE argument of OnAdEventListener
      * callbacks and returned by getTriggerEventType; the mid-roll detector's own 0 and 1 constants
-     * use a different numbering, so 0 there means a seek completed, not a jingle.
+     * use a different numbering, so 0 there means a seek completed, not a jingle. The values are
+     * contiguous from 0 and POSTROLL is the highest; AdBreakEventRouter relies on that.
      */
     int TRIGGER_EVENT_TYPE_JINGLE = 0;
     int TRIGGER_EVENT_TYPE_PREROLL = 1;
     int TRIGGER_EVENT_TYPE_MIDROLL = 2;
     int TRIGGER_EVENT_TYPE_POSTROLL = 3;
 
+    /**
+     * Hears the events of every break type. Three callbacks name the type in their first argument;
+     * the countdown, loading and load error callbacks carry none.
+     */
     interface OnAdEventListener {
+        /**
+         * An AdBreakEventRouter delivers this as OnAdBreakListener.onBreakComplete.
+         */
         void onAllAdsComplete(int TRIGGER_EVENT_TYPE, long contentVideoPlayerPosition);
 
         void onNextAdStartAnnounceCountDownTime(float countDownTimeSec);
 
+        /**
+         * An AdBreakEventRouter delivers this as OnAdBreakListener.onAdError.
+         */
         void onSingleAdError(int TRIGGER_EVENT_TYPE, AdObjectDTO adObjectDTO, String errorCode, String errorMsg);
 
         void onLoading();
 
         void onLoadLiAdError(String errorCode, String errorMsg);
 
+        /**
+         * An AdBreakEventRouter delivers this as OnAdBreakListener.onAdStart.
+         */
         void onNextAdStart(int TRIGGER_EVENT_TYPE, String webName, AdObjectDTO adObjectDTO);// adObject 有 null 值
 
     }
@@ -64,6 +79,105 @@
         void onClickThough(AdObjectDTO eventObjectDTO);//adObject 有 null 值
     }
 
+    /**
+     * Hears the events of a single break type, fixed when the listener is registered on an
+     * AdBreakEventRouter, so the callbacks do not repeat the type.
+     */
+    interface OnAdBreakListener {
+        /**
+         * adObjectDTO can be null, as in OnAdEventListener.onNextAdStart.
+         */
+        void onAdStart(String webName, AdObjectDTO adObjectDTO);
+
+        void onAdError(AdObjectDTO adObjectDTO, String errorCode, String errorMsg);
+
+        void onBreakComplete(long contentVideoPlayerPosition);
+    }
+
+    /**
+     * An OnAdEventListener that hands the events of a break type to the OnAdBreakListener
+     * registered for it. Events of a type without one, and events that carry no type, go to the
+     * default listener with their arguments unchanged. Pass it to setLiAds as the listener.
+     */
+    class AdBreakEventRouter implements OnAdEventListener {
+
+        private final OnAdEventListener defaultListener;
+        private final OnAdBreakListener[] breakListeners = new OnAdBreakListener[TRIGGER_EVENT_TYPE_POSTROLL + 1];
+
+        public AdBreakEventRouter(OnAdEventListener defaultListener) {
+            if (defaultListener == null) {
+                throw new IllegalArgumentException("defaultListener is required");
+            }
+            this.defaultListener = defaultListener;
+        }
+
+        /**
+         * Takes over all three typed events of the given break type; the default listener no
+         * longer hears them. A null listener gives the type back to the default listener.
+         */
+        public AdBreakEventRouter setBreakListener(int TRIGGER_EVENT_TYPE, OnAdBreakListener listener) {
+            if (!isKnownType(TRIGGER_EVENT_TYPE)) {
+                throw new IllegalArgumentException("Unknown trigger event type: " + TRIGGER_EVENT_TYPE);
+            }
+            breakListeners[TRIGGER_EVENT_TYPE] = listener;
+            return this;
+        }
+
+        @Override
+        public void onAllAdsComplete(int TRIGGER_EVENT_TYPE, long contentVideoPlayerPosition) {
+            OnAdBreakListener listener = findBreakListener(TRIGGER_EVENT_TYPE);
+            if (listener != null) {
+                listener.onBreakComplete(contentVideoPlayerPosition);
+            } else {
+                defaultListener.onAllAdsComplete(TRIGGER_EVENT_TYPE, contentVideoPlayerPosition);
+            }
+        }
+
+        @Override
+        public void onNextAdStartAnnounceCountDownTime(float countDownTimeSec) {
+            defaultListener.onNextAdStartAnnounceCountDownTime(countDownTimeSec);
+        }
+
+        @Override
+        public void onSingleAdError(int TRIGGER_EVENT_TYPE, AdObjectDTO adObjectDTO, String errorCode, String errorMsg) {
+            OnAdBreakListener listener = findBreakListener(TRIGGER_EVENT_TYPE);
+            if (listener != null) {
+                listener.onAdError(adObjectDTO, errorCode, errorMsg);
+            } else {
+                defaultListener.onSingleAdError(TRIGGER_EVENT_TYPE, adObjectDTO, errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onLoading() {
+            defaultListener.onLoading();
+        }
+
+        @Override
+        public void onLoadLiAdError(String errorCode, String errorMsg) {
+            defaultListener.onLoadLiAdError(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onNextAdStart(int TRIGGER_EVENT_TYPE, String webName, AdObjectDTO adObjectDTO) {
+            OnAdBreakListener listener = findBreakListener(TRIGGER_EVENT_TYPE);
+            if (listener != null) {
+                listener.onAdStart(webName, adObjectDTO);
+            } else {
+                defaultListener.onNextAdStart(TRIGGER_EVENT_TYPE, webName, adObjectDTO);
+            }
+        }
+
+        // an unknown type is left to the default listener rather than failing during playback
+        private OnAdBreakListener findBreakListener(int TRIGGER_EVENT_TYPE) {
+            return isKnownType(TRIGGER_EVENT_TYPE) ? breakListeners[TRIGGER_EVENT_TYPE] : null;
+        }
+
+        private boolean isKnownType(int TRIGGER_EVENT_TYPE) {
+            return TRIGGER_EVENT_TYPE >= 0 && TRIGGER_EVENT_TYPE < breakListeners.length;
+        }
+    }
+
     void setCustomUserAgent(String customUserAgent);
 
     void setKeepingContentURL(String keepingContentURL);
@@ -153,7 +267,8 @@
 
     /**
      * Older overload that takes the ad settings as a raw Gson LinkedTreeMap; the overload below
-     * takes a typed LiAds3DTO with otherwise identical parameters.
+     * takes a typed LiAds3DTO with otherwise identical parameters. Either one accepts an
+     * AdBreakEventRouter as the listener.
      */
     @Deprecated
     void setLiAds(boolean isEnable, String adTag, int liadPlayerType,
@@ -162,6 +277,9 @@
                   MediaPlayerControl playerControl,
                   OnAdEventListener listener);
 
+    /**
+     * The listener hears every break type; pass an AdBreakEventRouter to split them by type.
+     */
     void setLiAds(boolean isEnable, String adTag, int liadPlayerType,
                   LiAds3DTO mAd3Setting,
                   RelativeLayout contentContainer,
@@ -182,6 +300,10 @@
 
     void loadAdByAdScheduledTime();
 
+    /**
+     * One of the TRIGGER_EVENT_TYPE constants. An AdBreakEventRouter only redirects callbacks and
+     * has no effect on this value.
+     */
     int getTriggerEventType();
 
     void cleanKeepingData();
